The answer list's reply handling repeats itself. The "refresh again" tap action is written out four times, for the network-error and no-data views. The server message toast for a failed request appears in two branches, and the new-answer count is parsed once just to throw the result away. Anyone changing how retry or failure reporting behaves must find every copy and keep them in step. Please state each of these once, so the success and failure paths are short enough to compare. Users should notice nothing: same views, toasts, indicators and list contents in every case.

The handling of request 2002 carries the same small piece of behaviour in four places. Both netError calls and both noData calls receive a freshly written View.OnClickListener whose onClick does nothing except call refresh_view.autoRefresh(). One of the four even has slightly different indentation, which is what happens when a block is pasted rather than shared. None of the copies captures anything from the reply, so nothing justifies having more than one.

The cost is mostly in reading and in later changes. In the success path, the decision that matters for an empty page is whether datalist is replaced, and that is two lines buried among two listener bodies. In the failure path, the toast call with model.getErrorMessage() stands once under the refresh branch and once under the load-more branch, so it takes a careful look to see that the two are identical. If retry ever has to do more than start a refresh, four bodies must change together.

I keep one listener as a private final field, retryListener, next to mLoadMoreWrapper. It is an anonymous class because that is how this file writes its callbacks. It reads refresh_view inside onClick, at the moment of the tap, so it does not matter that the field is initialised before the view is looked up. It holds no state of its own, so handing the same instance to the error view and the no-data view is safe, whichever of them is tapped.

An alternative is a helper method that builds a new listener on each call. That would also remove the repetition, but it would go on creating identical objects for no benefit, and the call sites would read no better. Wrapping netError and noData in one-argument versions is another option. I prefer not to, because it would put a second name beside each base method and hide which one is really being called.

For the refreshed page, the flag passed to noData is exactly the opposite of the condition for replacing the list. I compute it once as a local named empty, call noData(empty, retryListener), and then clear and refill datalist only when empty is false. The order stays as it is now: noData runs before the list is touched. With a page of 3 answers, the present lines call noData(false, ...) and replace the contents with those 3; the new lines set empty to false and do the same. With a page of 0, both call noData(true, ...) and leave datalist alone.

The failure path mixes two questions: which indicator to close, and how to report the error. I separate them. The first conditional calls finishRefresh(false) or finishLoadmore(false), and the second chooses between the error view and the toast. The second has to test isRefresh together with the code, because today a load-more failure never looks at the error code at all. Dropping that half of the condition would make a 404 on a later page call netError(true, ...) where it now only shows a toast.

To check that with values: a refresh failing with "404" closes the refresh indicator unsuccessfully and calls netError(true, ...) both before and after. A refresh failing with "500" closes the same indicator and shows the server message. A load-more failing with "404" calls finishLoadmore(false) and shows the message, in the present lines because of the outer branch and in the new ones because isRefresh is false. The literal stays on the left of equals, so a null error code still falls through to the toast.

The remaining piece is the count. StrUtil.parseInt(new_answers) is called as a bare statement and then again inside the comparison with 0, so the first result goes nowhere. I leave only the call in the condition. For "5" the condition is true and the banner shows with 5 in its text, and for "0" the banner is hidden, exactly as now. This assumes that parseInt only computes a value, which its name and use strongly suggest but which is worth a quick check in StrUtil.

Nothing that other classes depend on moves. FragmentAnswer and InterlocutionActivity create this fragment through newInstance with a topic id turned into a string, and that path is unaffected. The new field is private, and no method signature changes. The base class probably just attaches the listener it is given to a view; if it kept the listener for longer, a shared instance would still behave the same, since it carries no state.

A test should pin down the combinations rather than the structure. On success, that means a refresh with answers and a refresh with none, checking the flag given to noData and the contents of datalist. On failure, it means a refresh with "404", a refresh with another code, and a load-more with "404", checking which indicator closes and whether the error view or the toast is used. Invoking the listener passed in each case should start a refresh. The load-more case with "404" deserves the most attention, because it is the one a careless merge of the branches would break.

@@ -154,6 +154,17 @@
         }
     };
     LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Retry action shared by the network-error and no-data views: a tap starts a fresh refresh.
+     * refresh_view is read when the tap happens, so this can be created before initView runs.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh_view.autoRefresh();
+        }
+    };
+
     public void netLoad(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
@@ -181,12 +192,7 @@
                 FindAnswerListModel model = (FindAnswerListModel) data;
                 // Any success hides a previously shown network-error view; its retry handler
                 // triggers a fresh refresh.
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refresh_view.autoRefresh();
-                    }
-                });
+                netError(false, retryListener);
                 if (isRefresh) {
                     refresh_view.finishRefresh(true);
 
@@ -194,7 +200,6 @@
                     // "5" shows the banner with 5 in its text, while "0" or a value that parses to
                     // 0 or less hides it.
                     String new_answers = model.getData().getNew_answers();
-                    StrUtil.parseInt(new_answers);
                     if (StrUtil.parseInt(new_answers)>0) {
                         tv_new_answers.setVisibility(View.VISIBLE);
                         tv_new_answers.setText("发现" + new_answers + "条内容");
@@ -222,22 +227,11 @@
                     }
                     // With an empty page, a refresh shows the no-data view and leaves datalist as
                     // it was. Only a non-empty page clears and replaces it.
-                    if (model.getData().getList().size() > 0) {
-                        noData(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               refresh_view.autoRefresh();
-                            }
-                        });
+                    boolean empty = model.getData().getList().size() == 0;
+                    noData(empty, retryListener);
+                    if (!empty) {
                         datalist.clear();
                         datalist.addAll(model.getData().getList());
-                    } else {
-                        noData(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refresh_view.autoRefresh();
-                            }
-                        });
                     }
                 } else {
                     // Load-more just appends the page.
@@ -263,21 +257,15 @@
 
                 if (isRefresh) {
                     refresh_view.finishRefresh(false);
-                    // Only a refresh failing with error code "404" switches to the error view with
-                    // a retry action. Any other refresh failure, and every load-more failure,
-                    // shows the server message as a toast.
-                    if ("404".equals(model.getErrorCode())) {
-                        netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refresh_view.autoRefresh();
-                            }
-                        });
-                    } else {
-                        showToastFiled(model.getErrorMessage());
-                    }
                 } else {
                     refresh_view.finishLoadmore(false);
+                }
+                // Only a refresh failing with error code "404" switches to the error view with a
+                // retry action. Any other refresh failure, and every load-more failure, shows the
+                // server message as a toast.
+                if (isRefresh && "404".equals(model.getErrorCode())) {
+                    netError(true, retryListener);
+                } else {
                     showToastFiled(model.getErrorMessage());
                 }
                 break;
